The match diagnostics cannot explain two things. The cache event names one game and never says how many games came from the cache. The completion event reports a batch as stale without saying whether the catalog or the EPG changed, or how many games found a source. Report all of this in the existing events, keeping current fields and matching results, so slow or discarded batches can be diagnosed from the log.

PRIVEVIA_MATCH_CACHE is emitted once per batch, yet its only game-related field is the id from events.first(). The other fields are the two generations and the time bucket, so nothing says whether the cache served any game. The completion event has a similar gap. The stale flag joins two comparisons with ||, one on catalogStore.sourceGeneration and one on epgRepository.getEpgGeneration(), and only the combined boolean is logged. A stale batch is also the one with the least detail, because the per-game events after it are emitted only when stale is false.

For the cache event I add the batch size, the hits and the misses. The miss list holds one entry per game that had no cached result, so events.size - miss.size gives the hits without a second counter in the lookup loop. Counting result entries instead would be wrong if a batch ever repeated an id, since result is keyed by event id. I keep the event field even though one id says little about a batch, because something that reads the log may probably depend on it.

For the completion event I read each counter once into a local and derive both the flag and the logged values from those locals. Calling the getters again inside the event arguments would be shorter, but a counter could move between the check and the log call, and the event could then contradict its own stale value. One small difference follows: the EPG counter is now read even when the catalog counter has already changed, where || used to skip that read. The value of stale is still true exactly when either counter differs. I log a cause that is easy to filter on, and also the start and end generations, which show how far a counter moved.

Take a batch of 12 games of which 9 are cached, started at catalog generation 12 and EPG generation 3, with the catalog reaching 13 before matching ends. Today the cache event gives the first game's id, 12, 3 and the bucket, and completion gives 12 events, the elapsed time and stale = true. With the new fields the cache event also shows hits = 9 and misses = 3. Completion adds stale_cause = CATALOG, catalog_gen = 12, catalog_gen_end = 13, and 3 for both EPG fields. If 10 of the games have at least one source, it also shows matched = 10 and no_source = 2, which is the only such summary a stale batch gets.

The matched count runs after elapsedMs is taken, so it does not inflate the reported time. A game with an empty source list counts as no_source, in line with what the per-game loop probably reports for it. A test should pin down the four causes, NONE, CATALOG, EPG and CATALOG_AND_EPG, and check that hits plus misses equals the batch size for fully cached, partly cached and uncached batches. It should also confirm that stale keeps its present value in each case.

@@ -103,9 +103,14 @@
         }
 
         if (events.isNotEmpty()) {
+            // miss holds one entry per game without a cached result, so the remaining games of the
+            // batch are the hits.
             CyreNexPerf.event(
                 "PRIVEVIA_MATCH_CACHE",
                 "event" to events.first().id,
+                "events" to events.size,
+                "hits" to events.size - miss.size,
+                "misses" to miss.size,
                 "catalog_gen" to catalogSnapshotId,
                 "epg_gen" to epgGeneration,
                 "time_bucket" to timeBucket
@@ -158,14 +163,34 @@
 
         // The counters are re-read after matching; if either changed while the batch ran, the
         // result is flagged stale but still returned with the generations it was computed against.
-        val stale = catalogStore.sourceGeneration != catalogSnapshotId || epgRepository.getEpgGeneration() != epgGeneration
+        // Each counter is read once here, so the logged end values always agree with the flag.
+        val endCatalogId = catalogStore.sourceGeneration
+        val endEpgGeneration = epgRepository.getEpgGeneration()
+        val catalogChanged = endCatalogId != catalogSnapshotId
+        val epgChanged = endEpgGeneration != epgGeneration
+        val stale = catalogChanged || epgChanged
+        val staleCause = when {
+            catalogChanged && epgChanged -> "CATALOG_AND_EPG"
+            catalogChanged -> "CATALOG"
+            epgChanged -> "EPG"
+            else -> "NONE"
+        }
         val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000L
+        // Logged for stale batches too, which get no per-game events below.
+        val matchedCount = events.count { !result[it.id].isNullOrEmpty() }
         CyreNexPerf.event(
             "PRIVEVIA_MATCH_BATCH",
             "action" to "COMPLETE",
             "events" to events.size,
+            "matched" to matchedCount,
+            "no_source" to events.size - matchedCount,
             "elapsed_ms" to elapsedMs,
-            "stale" to stale
+            "stale" to stale,
+            "stale_cause" to staleCause,
+            "catalog_gen" to catalogSnapshotId,
+            "catalog_gen_end" to endCatalogId,
+            "epg_gen" to epgGeneration,
+            "epg_gen_end" to endEpgGeneration
         )
         // Per-game match events are logged only for batches that are not stale.
         if (!stale) {
